Percent columns always print with the locale's default precision, so 0.1234 shows as 12% and there is no way to ask for two decimals. A format spec such as 2#, is accepted but silently ignored unless the data type is double. Percent values should honour the same digit and separator spec as double values, so grids can show exact percentages.

Today `format` builds a fresh `NumberFormat.getPercentInstance()` for the percent type and formats the value straight away. `setFormat` only parses the spec when `getDataType()` is double. For percent it returns without touching `digit`, `separator` or `format`. A percent column configured with 2# therefore prints 0.1234 as 12%, with the instance's default fraction digits of zero. The spec is thrown away with no error, which makes the setting look broken rather than unsupported.

The parsing in `setFormat` is already what percent needs: an integer before the first # and an optional separator character after it. The cheapest correct route is to let that same parsing run for percent. The percent branch then applies its result. I keep the percent instance instead of building a pattern as the double branch does, because the instance carries the locale's percent sign and its placement. A hand-built pattern would lose that. The instance is asked for exact fraction digits through `setMinimumFractionDigits` and `setMaximumFractionDigits`, both set to `digit`, clamped at zero. When a separator was parsed and the instance is a `DecimalFormat`, its symbols are copied, given the new grouping separator and set back. `getDecimalFormatSymbols` returns a copy, so the set-back is required.

The new behaviour applies only when `getFormat()` is non-null, that is, after a successful `setFormat`. A percent formatter with no spec therefore keeps producing exactly what it produces now. Unlike the double branch, a missing separator does not drop grouping for percent. The locale grouping stays, as it does today. The currency and double branches and the final exception are unchanged.

One difference callers can notice is that `setFormat` on a percent formatter now validates the spec. A pattern without # now raises the format.separator error, and a non-integer before # raises format.digit.before, where it used to be ignored. The ordering rule stays: `setDataType` must still come before `setFormat`, and the header comment has to say that percent is now covered too. The other classes that create a `FlexNumberFormat` only read `getSeparator()` on a fresh instance, which still returns '\0'.

Take percent with spec 2#, and input 0.1234 under an English locale. Currently this gives 12%; afterwards it gives 12.34%. With spec 0#, and input 12.345, the result stays 1,234%: zero digits and half-even rounding, grouping with ','. A test should pin down these two cases. It should also check that percent without `setFormat` still gives 12% for 0.1234, and that `setFormat("2")` on a percent formatter now throws.

@@ -2,8 +2,9 @@
  * Formats a numeric string according to dataType. Currency and percent use the default-locale
  * NumberFormat instances, while double builds a DecimalFormat pattern from digit and separator.
  * setFormat parses a spec such as 2#, into digit 2 and separator ','; it acts only when dataType
- * is double, so setDataType must come first. Any other dataType, including the default "date",
- * makes format throw.
+ * is double or percent, so setDataType must come first. For percent the spec fixes the fraction
+ * digits and, when it names one, the grouping separator. Any other dataType, including the
+ * default "date", makes format throw.
  */
 package net.privatra.web.taglib.grid.flex.support;
 
@@ -46,6 +47,20 @@
 
         if (dataType.equalsIgnoreCase(FlexNumberFormat.PERCENT)) {
             NumberFormat numberFormat = NumberFormat.getPercentInstance();
+
+            // A spec given through setFormat fixes the fraction digits and, when it names one,
+            // the grouping separator; without a spec the locale defaults stay.
+            if (this.getFormat() != null) {
+                numberFormat.setMinimumFractionDigits(Math.max(this.getDigit(), 0));
+                numberFormat.setMaximumFractionDigits(Math.max(this.getDigit(), 0));
+
+                if (this.getSeparator() != '\0' && numberFormat instanceof DecimalFormat) {
+                    DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+                    DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+                    symbols.setGroupingSeparator(this.getSeparator());
+                    decimalFormat.setDecimalFormatSymbols(symbols);
+                }
+            }
 
             // The percent instance multiplies by 100, so 0.25 becomes 25%.
             return numberFormat.format(new Double(str));
@@ -112,7 +127,8 @@
 
     //decimal number format
     public void setFormat(String pattern) {
-        if (this.getDataType().equalsIgnoreCase(FlexNumberFormat.DOUBLE)) {
+        if (this.getDataType().equalsIgnoreCase(FlexNumberFormat.DOUBLE)
+                || this.getDataType().equalsIgnoreCase(FlexNumberFormat.PERCENT)) {
             if (pattern.indexOf('#') == -1) {
                 throw new WbBaseRuntimeException(messages.getMessage(
                         LocaleUtils.getCurrentLocale(), "format.separator",
